Most of the dialog openers take a plain Context and call startActivity on it with no flags. Handed an application or service context, which the web view delegate may well pass, the platform refuses and the dialog crashes instead of showing. Each opener also repeats the host activity name and a bare "type" number, and handleIntent matches those numbers by hand, so the two sides can drift apart unnoticed. Every opener should work from any context, and each dialog type should be defined once and shared by the openers and by handleIntent.

Every dialog goes through one host activity. DialogPresenter has six static openers that each build an Intent pointing at that activity, put a numeric "type" extra plus a payload, and start it. handleIntent on the other side reads the type back and picks a fragment. The class comment lists the mapping: 0 web page, 1 verify page, 2 popup, 3 upgrade, 4 warning, 5 web view for result.

The first problem is in how the openers start the activity. openData, openUrl, openDataWithId, openUrlCancelable and openConfirmDialog all accept a Context and end with context.startActivity(intent), with no flags set. The platform allows that only when the context is an Activity. An Activity has a task to put the new activity into. A service or the application has none, and the platform throws instead of starting. The web view delegate calls openUrl with its own stored context, and that is probably not always an Activity. The signatures invite any Context, so the crash is only a matter of which caller gets there first.

The second problem is structural. The host class name string appears six times, and the type numbers appear once in each opener and once more as a case label in handleIntent. Nothing ties openConfirmDialog's 4 to the case 4 that builds a WarningFragment, except that both were typed the same. A new dialog type needs a number chosen by hand in two places. A typo in either one sends the intent to the wrong fragment, or to the null-fragment path that finishes the activity at once. That failure is silent, which makes it worse than the crash.

I want to fix both at the root. Any fix for the context problem has to touch all five starting openers anyway, and so does giving the types names. I will give every opener one shared way to build the host intent and one shared way to start it, and let handleIntent match on the same named constants.

For the types I add private int constants, one per dialog, holding exactly today's values 0 to 5. The values must stay the same because they travel in the intent extra, and the class comment documents them. The host activity name becomes one private constant. A small builder creates the Intent, sets the component from that constant and puts the "type" extra. Every opener then only adds its payload. The extras keep their order: type first, then url or data, then id or cancelable, as today.

For starting, a second helper adds Intent.FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and then calls startActivity. I considered adding the flag unconditionally, as some code does. That would change behaviour for every caller that already passes an Activity. The login verifier and the screen time manager pass an activity, and for them the dialog should stay in the current task and back stack exactly as it does now. So the flag is conditional, and Activity callers see no change at all.

The edge case worth thinking about is a ContextWrapper around an Activity, for example a themed wrapper that a view hands out. A plain instanceof Activity check says no there, and the flag would be added. That is not fatal, but it does needlessly change task behaviour. startActivity on a wrapper delegates to its base context, so an Activity underneath is enough to start without the flag. The check therefore walks the getBaseContext chain while the context is a ContextWrapper and returns true as soon as it meets an Activity. That needs the ContextWrapper import. The loop ends because the chain bottoms out in a non-wrapper ContextImpl or in null, and both leave the loop.

openUrlForResult is the one opener that must not go through the new starting helper. It already takes an Activity and calls startActivityForResult. Adding NEW_TASK there would make the platform deliver RESULT_CANCELED immediately rather than the real result. So it only uses the intent builder, and it keeps its own startActivityForResult call and its comment explaining why. The user center fragment passes an Activity to it, as the type requires, so nothing changes for that caller.

handleIntent keeps its logic. The switch labels become the named constants, and the default for a missing type becomes TYPE_WEB_PAGE. That is still 0, so the comment saying a missing type means the plain web page stays true. I add a break after the last case for symmetry. It is the final case, so it changes nothing. The null-fragment path that finishes the activity stays as it is, and so do the per-case payload checks.

I leave the negated cancelable in openConfirmDialog alone. It is odd, and the comment next to it says so: the default true on a missing extra becomes false. But the warning fragment receives the caller's value today. Rewriting the pairing would change what a missing extra means, and this task does not ask for that. The same goes for the empty checks: openConfirmDialog and openData still have none, and the other openers keep theirs.

An example makes the crash concrete. Say openUrl is called with an application context and a non-empty url. Today the intent has component set to the host activity and extras type 0 and url. Its flags are 0, and startActivity throws an AndroidRuntimeException saying NEW_TASK is required. Nothing is shown. With the new lines the intent carries the same component and extras, and FLAG_ACTIVITY_NEW_TASK as well. The host activity starts, and handleIntent reads type 0 and shows a WebPageFragment.

The second example is the unchanged path. The screen time manager calls openConfirmDialog with an activity, a notice and cancelable true. Today the intent holds type 4, data set to the notice, and cancelable false, with no flags. With the new lines the extras are identical. The context is an Activity, so no flag is added, and the warning fragment gets the notice and true, as before.

A test should pin down three things. First, each opener produces an intent whose "type" matches the case handleIntent uses to pick that fragment; a round trip through handleIntent is the easiest way to check this. Second, NEW_TASK is set for an application context, not set for an Activity, and not set for a ContextWrapper whose base is an Activity. Third, openUrlForResult never carries NEW_TASK. Callers need no change. Every existing call keeps its signature and its behaviour when it passes an Activity, and the only visible difference is that non-Activity contexts now open the dialog in place of crashing.

@@ -4,6 +4,7 @@
 import android.app.Fragment;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,11 +17,66 @@
  */
 public class DialogPresenter extends BaseActivityApi {
 
+    /** Host activity that shows every dialog fragment. */
+    private static final String HOST_ACTIVITY = "com.obbedex.services.activity.MultiLaunchActivity";
+
+    /** Values of the "type" extra, shared by the openers and handleIntent. */
+    private static final int TYPE_WEB_PAGE = 0;
+    private static final int TYPE_VERIFY_PAGE = 1;
+    private static final int TYPE_POPUP = 2;
+    private static final int TYPE_UPGRADE = 3;
+    private static final int TYPE_WARNING = 4;
+    private static final int TYPE_WEB_VIEW_FOR_RESULT = 5;
+
     public DialogPresenter(Activity context){
         super(context);
     }
 
     /**
+     * Builds the intent that opens the host activity for the given dialog type.
+     * @param context
+     *     上下文信息
+     * @param type
+     *     one of the TYPE_ values, read back in handleIntent
+     */
+    private static Intent newHostIntent(Context context, int type) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(context, HOST_ACTIVITY));
+        intent.putExtra("type", type);
+        return intent;
+    }
+
+    /**
+     * Starts the host activity. A context that is not backed by an Activity has no task to put
+     * the host into, so a new task is asked for in that case only.
+     * @param context
+     *     上下文信息
+     * @param intent
+     *     the intent built by newHostIntent
+     */
+    private static void startHost(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Whether the context is an Activity or wraps one, in which case startActivity needs no
+     * extra flags.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
      * 统一加载url。
      * @param context
      *     上下文信息
@@ -31,9 +87,7 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(context, "com.obbedex.services.activity.MultiLaunchActivity"));
-        intent.putExtra("type", 5);
+        Intent intent = newHostIntent(context, TYPE_WEB_VIEW_FOR_RESULT);
         intent.putExtra("url", url);
         // Needs an Activity because the result is returned through startActivityForResult.
         context.startActivityForResult(intent, requestCode);
@@ -48,11 +102,9 @@
      */
     public static void openData(Context context, StatusResponse data) {
         // No empty check here; handleIntent closes the activity unless data is a StatusResponse.
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(context, "com.obbedex.services.activity.MultiLaunchActivity"));
-        intent.putExtra("type", 3);
+        Intent intent = newHostIntent(context, TYPE_UPGRADE);
         intent.putExtra("data", data);
-        context.startActivity(intent);
+        startHost(context, intent);
     }
 
     /**
@@ -66,11 +118,9 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(context, "com.obbedex.services.activity.MultiLaunchActivity"));
-        intent.putExtra("type", 0);
+        Intent intent = newHostIntent(context, TYPE_WEB_PAGE);
         intent.putExtra("url", url);
-        context.startActivity(intent);
+        startHost(context, intent);
     }
 
     /**
@@ -84,12 +134,10 @@
         if (TextUtils.isEmpty(data)) {
             return;
         }
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(context, "com.obbedex.services.activity.MultiLaunchActivity"));
-        intent.putExtra("type", 2);
+        Intent intent = newHostIntent(context, TYPE_POPUP);
         intent.putExtra("data", data);
         intent.putExtra("id", declarationNumber);
-        context.startActivity(intent);
+        startHost(context, intent);
     }
 
     /**
@@ -103,12 +151,10 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(context, "com.obbedex.services.activity.MultiLaunchActivity"));
-        intent.putExtra("type", 1);
+        Intent intent = newHostIntent(context, TYPE_VERIFY_PAGE);
         intent.putExtra("url", url);
         intent.putExtra("cancelable", cancelable);
-        context.startActivity(intent);
+        startHost(context, intent);
     }
 
     /**
@@ -120,39 +166,37 @@
      */
     public static void openConfirmDialog(Context context, String data, boolean cancelable) {
         // null or empty data still opens a warning, since case 4 does no check.
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(context, "com.obbedex.services.activity.MultiLaunchActivity"));
-        intent.putExtra("type", 4);
+        Intent intent = newHostIntent(context, TYPE_WARNING);
         intent.putExtra("data", data);
         // Stored negated and negated again in handleIntent, so the fragment gets the caller's
         // value. If the extra is missing, the default true becomes false.
         intent.putExtra("cancelable", !cancelable);
-        context.startActivity(intent);
+        startHost(context, intent);
     }
 
     @Override
     public void handleIntent(Intent intent, Activity activity) {
         // A missing type defaults to 0, the plain web page.
-        int type = intent.getIntExtra("type", 0);
+        int type = intent.getIntExtra("type", TYPE_WEB_PAGE);
         String url = intent.getStringExtra("url");
         Fragment fragment = null;
         switch (type) {
-            case 4:
+            case TYPE_WARNING:
                 fragment = WarningFragment.newInstance(intent.getStringExtra("data"),!intent.getBooleanExtra("cancelable", true));
                 break;
-            case 0:
+            case TYPE_WEB_PAGE:
                 if (url == null || TextUtils.isEmpty(url)) {
                     break;
                 }
                 fragment = WebPageFragment.newInstance(url);
                 break;
-            case 1:
+            case TYPE_VERIFY_PAGE:
                 if (url == null || TextUtils.isEmpty(url)) {
                     break;
                 }
                 fragment = VerifyWebFragment.newInstance(url,intent.getBooleanExtra("cancelable", true));
                 break;
-            case 2:
+            case TYPE_POPUP:
                 String data = intent.getStringExtra("data");
                 String id = intent.getStringExtra("id");
                 if (data == null || TextUtils.isEmpty(data)) {
@@ -160,18 +204,19 @@
                 }
                 fragment = PopupFragment.newInstance(data, id);
                 break;
-            case 3:
+            case TYPE_UPGRADE:
                 Serializable extra = intent.getSerializableExtra("data");
                 if (!(extra instanceof StatusResponse)) {
                     break;
                 }
                 fragment = UpgradeFragment.newInstance((StatusResponse)extra);
                 break;
-            case 5:
+            case TYPE_WEB_VIEW_FOR_RESULT:
                 if (url == null || TextUtils.isEmpty(url)) {
                     break;
                 }
                 fragment = WebViewFragment.newInstance(url);
+                break;
         }
         // Any unknown type or missing payload leaves fragment null, and the host activity is
         // closed at once.
